A message built through the public constructor can hold a null NodeId, UserId or ServerId. The adapter sizes and writes such a message without complaint and simply leaves out the missing tag. The resulting bytes then fail in decode, which requires all three values. Sizing or encoding a message that lacks a required value should fail at once, with the same missing-field error that build() gives.

All three values are required on the reading side. decode() collects tags into a Builder, and build() throws Internal.missingRequiredFields when NodeId, UserId or ServerId is still null. The writing side has no matching guard. The constructor deliberately skips null checks, as its own comment says, so a message with a null field is easy to make. encodedSize() and encode() pass each field straight to ProtoAdapter.UINT64 or UINT32. With the Wire runtime, encodedSizeWithTag counts a null value as zero bytes and encodeWithTag writes nothing for it. The message is therefore serialised without that tag, and the error appears only later, on whichever side decodes it.

Take new ReqServiceNodeAdd(7L, 9L, null) as an example. Today encodedSize() returns 4: two bytes for tag 1 with value 7, two for tag 2 with value 9, nothing for ServerId, and no unknown bytes. encode() writes those four bytes, and decoding them fails in build() with ServerId null. After the fix, both encodedSize() and encode() throw the missing-field exception for S before anything is written. A complete message such as (7, 9, 1) is unaffected. It still sizes to 6 bytes and encodes exactly as before.

Another option is to make the constructor reject nulls. That would contradict its documented contract, and it would change what any caller building partial instances gets today. The bug is about emitting bytes that this same adapter cannot read back, so the adapter is the right place for the check. The check goes into both encodedSize() and encode(). Wire calls encodedSize() on its own when it embeds a message as a length-delimited field, and it calls encode() directly when writing to a sink, so guarding only one of them would leave a path open. A single private static helper inside the adapter keeps the condition and the field labels identical in both places. It reuses the same Internal.missingRequiredFields call and the same "N", "U", "S" labels as Builder.build(), so the encoder and the decoder report a missing value the same way.

redact() needs no change. It already goes through newBuilder().build(), which rejects nulls. decode() is also untouched. The constructor comment stays true, because the constructor still performs no checks; the new helper's comment explains where the check now lives.

A test should construct messages through the constructor with each of the three fields set to null in turn. It should assert that ADAPTER.encode and ADAPTER.encodedSize both throw IllegalStateException naming the right label. It should also confirm that a fully populated message still round-trips through encode and decode to an equal value, unknown fields included.

@@ -99,10 +99,12 @@
          * match encode() exactly.
          */
         public int encodedSize(ReqServiceNodeAdd value) {
+            checkRequiredFields(value);
             return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.NodeId) + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId) + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.ServerId) + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, ReqServiceNodeAdd value) throws IOException {
+            checkRequiredFields(value);
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.NodeId);
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
             ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.ServerId);
@@ -143,6 +145,18 @@
             newBuilder.clearUnknownFields();
             return newBuilder.build();
         }
+
+        /**
+         * Null values are skipped when sizing and writing, so a message made through the
+         * constructor with a missing value would be written without that tag and then fail in
+         * decode(). Rejects such a message the same way Builder.build() does, before anything is
+         * sized or written.
+         */
+        private static void checkRequiredFields(ReqServiceNodeAdd value) {
+            if (value.NodeId == null || value.UserId == null || value.ServerId == null) {
+                throw Internal.missingRequiredFields(value.NodeId, "N", value.UserId, "U", value.ServerId, "S");
+            }
+        }
     }
 
     /**
